The My Events screen mixes the royalty area with the event history. Royalty view lookup sits in the middle of the general screen setup, and the response handling decides list versus empty panel, royalty panel and royalty texts in one long block. The royalty status is compared against bare "Y", "N" and "E", with "N" spelled out in two separate decisions. Give the royalty area its own clearly bounded place and its status values readable names, so either half can be changed safely. What the member sees must stay exactly the same for every response.

This screen does two jobs: it lists the events a member joined, and it shows the status of a separate royalty event. Today the code for the second job is spread through the code for the first. The royalty layouts and texts are looked up inside the general view setup, just before the list view, and they are filled at the tail of the block that has just chosen between the list and the empty panel.

The cause is plain accretion of responsibilities in two methods. Someone who wants to change only the royalty area has to find its lookups and click listener in one place, then its visibility rules and texts in another, and in both places step around list code that has nothing to do with it. The comments carry most of the burden of telling the two halves apart.

The status literals make this harder to follow. The royalty branch compares royaltyExistYn with "Y", "N" and "E", and the empty-panel condition compares it with "N" again. The two uses of "N" must mean the same thing, yet nothing in the code ties them together. The meaning is given only by trailing comments on the royalty branches, while the list condition shows the bare letter.

The header comment also calls the two decisions independent, which is not quite right. The empty-panel condition reads royaltyExistYn too: an empty list counts as nothing to show only when the status is "N". The screen really has two decisions that share one input. Since I am drawing the boundary between them, the header should describe that link correctly and say where the royalty half lives.

My approach is to gather the royalty work in two private methods that sit next to each other. bindRoyaltyViews takes the inflated root view, assigns the royalty fields and installs the benefit click listener. showRoyalty takes the response and the status, sets the panel visibility and writes the three texts. The screen setup and the response handling then each contain a single royalty call.

For the status I add three constants, ROYALTY_OPEN, ROYALTY_NONE and ROYALTY_ENDED, holding "Y", "N" and "E". The names follow the Korean remarks already beside the branches: within the entry period, no entry period, and period passed. They stay private strings because the value arrives as a string and only this class needs them here. An enum would need a conversion step and a decision about unknown values, which is more machinery than three comparisons deserve.

I considered folding the "Y" and "E" branches together, since they are mirror images: one shows royaltyStartLayout and hides royaltyEndLayout, the other does the reverse. A boolean with two conditional expressions would save a few lines, but it would still need a guard so that unknown values do not fall into the "ended" case. Three explicit branches read directly as the three statuses, so I keep them in that form and order.

I also considered moving the list decision into a method of its own. It is a single condition with two short outcomes, and once the royalty part is out of the way it is easy to read where it stands. Moving it as well would enlarge the change without making anything clearer, so there I only replace the literal with ROYALTY_NONE.

Take an empty list with status "E". Under the present lines the condition is false, because the list is not null and "N" does not equal "E", so rlNoEvent becomes GONE; then royaltyStartLayout becomes GONE and royaltyEndLayout VISIBLE, and the texts are written. Under the new lines the condition compares the same value through ROYALTY_NONE and is false again, and showRoyalty reaches the ROYALTY_ENDED branch with the same two visibility calls and then the same texts.

Now take an empty list with status "N". Today the condition is true, rlNoEvent becomes VISIBLE, royaltyLayout becomes GONE, and the three texts are still set even though their area is hidden. With the new lines the result is the same, including the text updates. It would be tempting to return early from showRoyalty when the area is hidden, but that would alter which views get updated, so the text calls stay after the branches and run for every status.

A status outside the three values deserves care. An empty string or a lowercase "y" matches no branch today, so the layouts keep whatever visibility they had when inflated. Calling equals on the constant keeps that result, and it also tolerates a null status just as calling it on the literal does. I deliberately do not add a final else, and the comment that explains this moves along with the branches.

Ordering matters in the setup. The header says the views must be bound before the request is executed, because the callback fills the same fields. I therefore call bindRoyaltyViews at exactly the spot where the lookups stand now, ahead of the list view lookup. The method's own comment repeats the constraint, since the assignments are no longer in plain sight of whoever rearranges the setup. The click listener keeps its arguments, including the "re_royalty_benefit" tag.

Nothing outside the class should notice. BaseFragment creates this fragment with the no-argument constructor, and I add no constructor, so that keeps compiling and yields the same object. The new methods and constants are private, and their names are specific enough that a clash with something inherited is unlikely, though a build will settle that. No import is needed, because every type involved is already used in the code being moved.

A test should pin the outcome per status rather than the method split. For "Y", "N", "E" and one unknown value, it should check the visibility of royaltyLayout, royaltyStartLayout and royaltyEndLayout, and that all three texts are written each time. Crossing those with a null, an empty and a filled list covers the shared input, with "N" being the only status for which an empty list brings up rlNoEvent. A tap on royaltyMybenefit should still open the benefit screen.

@@ -3,8 +3,9 @@
  * screen. onCreateView inflates the layout and binds every view into fields, then starts an
  * asynchronous request for the member's join list. myEventListCallBack later fills those same
  * fields from the response, so the views must be bound before the request is executed. The
- * response drives two independent decisions: whether the list or the empty-state panel is shown,
- * and which royalty panel is shown, chosen by royaltyExistYn.
+ * response drives two decisions that share royaltyExistYn: whether the list or the empty-state
+ * panel is shown, and what the royalty area shows. The royalty area is handled entirely by
+ * bindRoyaltyViews and showRoyalty.
  */
 package com.priralio.promotion.fragmentview;
 
@@ -40,6 +41,11 @@
  */
 public class FMMyEventListView extends BaseFragment {
 
+    // Values of royaltyExistYn in the response.
+    private static final String ROYALTY_OPEN = "Y";     // 응모기간 Y
+    private static final String ROYALTY_NONE = "N";     // 응모기간 N
+    private static final String ROYALTY_ENDED = "E";    // 응모기간 경과
+
     /**
      * Rows taken from "myEventList" in the response; stays null until myEventListCallBack assigns
      * it.
@@ -81,23 +87,7 @@
 			}
         });
 
-        // 만랩 이벤트 영역
-        royaltyLayout = v.findViewById(R.id.royaltyLayout);
-        royaltyStartLayout = v.findViewById(R.id.royaltyStartLayout);
-        royaltyEndLayout = v.findViewById(R.id.royaltyEndLayout);
-
-        royaltyTitle = v.findViewById(R.id.royaltyTitle);   // 이벤트명
-        royaltyDate = v.findViewById(R.id.royaltyDate);     // 응모 가능 기간
-        royaltyMyGrade = v.findViewById(R.id.royaltyMyGrade);   // 내 등급 조회
-        royaltyMybenefit = v.findViewById(R.id.royaltyMybenefit);
-
-        // Opens the royalty benefit screen by its fragment tag on top of android.R.id.content.
-        royaltyMybenefit.setOnClickListener(new OneShotClickListener() {
-            @Override
-            public void onClicked(View view) {
-                AddFragment(MainActivity.mContext, android.R.id.content, true, "re_royalty_benefit", null);
-            }
-        });
+        bindRoyaltyViews(v);
 
         // show list
         lvMyEventListView = v.findViewById(R.id.lvMyEventList);
@@ -141,7 +131,7 @@
                 // royaltyExistYn is "N". For example, an empty list with "E" takes the else
                 // branch: an empty adapter is set and the empty panel is hidden, because the
                 // royalty panel still has something to show.
-                if(list == null || (list.size() == 0 && "N".equals(royaltyExistYn))) {
+                if(list == null || (list.size() == 0 && ROYALTY_NONE.equals(royaltyExistYn))) {
                 	rlNoEvent.setVisibility(View.VISIBLE);
                 } else {
                 	mAdapter = new MyEventListAdatper(MainActivity.mContext, list);
@@ -149,32 +139,58 @@
                 	rlNoEvent.setVisibility(View.GONE);
                 }
 
-                // Only "Y", "N" and "E" change the royalty layouts. Any other value leaves them as
-                // inflated.
-                if("Y".equals(royaltyExistYn)) {  // 응모기간 Y
-                    royaltyStartLayout.setVisibility(View.VISIBLE);
-                    royaltyEndLayout.setVisibility(View.GONE);
-
-                } else if("N".equals(royaltyExistYn)) { // 응모기간 N
-                    royaltyLayout.setVisibility(View.GONE);
-
-                } else if("E".equals(royaltyExistYn)) { // 응모기간 경과
-                    royaltyStartLayout.setVisibility(View.GONE);
-                    royaltyEndLayout.setVisibility(View.VISIBLE);
-                }
-
-                // These texts are set for every successful response, even when the "N" branch has
-                // hidden royaltyLayout.
-                royaltyTitle.setText(Utils.getString(result, "royaltyTitle"));  // 이벤트명
-
-                royaltyDate.setText(MainActivity.mContext.getString(R.string.royalty_able_date, (Utils.getString(result, "royaltyStDate")), Utils.getString(result, "royaltyEdDate")));    // 응모 가능기간
-
-                royaltyMyGrade.setText(Utils.getString(result, "royaltyGradeMsg")); // 내 등급 조회
+                showRoyalty(result, royaltyExistYn);
             }
         }
     };
 
     /**
+     * Binds the views of the royalty area (만랩 이벤트 영역). Must run before the request is
+     * executed, because showRoyalty fills the same fields from the response.
+     */
+    private void bindRoyaltyViews(View v) {
+        royaltyLayout = v.findViewById(R.id.royaltyLayout);
+        royaltyStartLayout = v.findViewById(R.id.royaltyStartLayout);
+        royaltyEndLayout = v.findViewById(R.id.royaltyEndLayout);
+
+        royaltyTitle = v.findViewById(R.id.royaltyTitle);   // 이벤트명
+        royaltyDate = v.findViewById(R.id.royaltyDate);     // 응모 가능 기간
+        royaltyMyGrade = v.findViewById(R.id.royaltyMyGrade);   // 내 등급 조회
+        royaltyMybenefit = v.findViewById(R.id.royaltyMybenefit);
+
+        // Opens the royalty benefit screen by its fragment tag on top of android.R.id.content.
+        royaltyMybenefit.setOnClickListener(new OneShotClickListener() {
+            @Override
+            public void onClicked(View view) {
+                AddFragment(MainActivity.mContext, android.R.id.content, true, "re_royalty_benefit", null);
+            }
+        });
+    }
+
+    /**
+     * Shows the royalty panel that matches royaltyExistYn and fills the royalty texts.
+     */
+    private void showRoyalty(Map<String, Object> result, String royaltyExistYn) {
+        // Only these three values change the royalty layouts. Any other value leaves them as
+        // inflated.
+        if(ROYALTY_OPEN.equals(royaltyExistYn)) {
+            royaltyStartLayout.setVisibility(View.VISIBLE);
+            royaltyEndLayout.setVisibility(View.GONE);
+        } else if(ROYALTY_NONE.equals(royaltyExistYn)) {
+            royaltyLayout.setVisibility(View.GONE);
+        } else if(ROYALTY_ENDED.equals(royaltyExistYn)) {
+            royaltyStartLayout.setVisibility(View.GONE);
+            royaltyEndLayout.setVisibility(View.VISIBLE);
+        }
+
+        // These texts are set for every status, even when royaltyLayout has been hidden above.
+        royaltyTitle.setText(Utils.getString(result, "royaltyTitle"));  // 이벤트명
+        royaltyDate.setText(MainActivity.mContext.getString(R.string.royalty_able_date,
+                Utils.getString(result, "royaltyStDate"), Utils.getString(result, "royaltyEdDate")));    // 응모 가능기간
+        royaltyMyGrade.setText(Utils.getString(result, "royaltyGradeMsg")); // 내 등급 조회
+    }
+
+    /**
      * Static entry point used by the title bar's back button; pops this fragment through the base
      * class.
      */
